When the activity_layout_view layout cannot be inflated, LayoutViewActivity lets the exception escape from onCreate. The user sees only the app stopping, and whoever looks into it has to dig the real reason out of nested exceptions.

The screen should stay open in that case. In place of the layout it should show readable, scrollable text that says which layout failed and lists the failure with its underlying causes. The full stack trace must still reach the Android log, because the exception will no longer leave onCreate. When the layout inflates normally, nothing should change.

In onCreate the superclass call runs first, and then setContentView receives R.layout.activity_layout_view. Nothing surrounds that second call. It is also the line that does the real work of this screen, because it reads the layout resource, constructs every view named in it and attaches the result to the window. Any of those steps can throw at run time even though the layout id itself compiles.

The platform reports such failures in two main ways. If a view class is missing or its constructor throws, the inflater raises an InflateException, usually with the real exception buried as its cause. If the layout, or something it refers to, cannot be resolved for the current configuration, a Resources.NotFoundException may come out directly. Today both leave onCreate unhandled, and the framework then treats the activity start as failed, which normally ends the process.

That is a poor way to learn about the problem. The person holding the device sees only that the app stopped. The outermost message typically points at an element of the layout, while the useful part, what actually went wrong inside a constructor, sits one or more causes deeper. For a screen whose whole purpose is to show one layout, the failure of that layout is the one error worth explaining well.

I will catch exactly those two types around setContentView and send both to one method that builds a failure screen. I don't want to catch RuntimeException as a whole. A broken window or a mistake in code that someone later adds should still surface loudly. The superclass call also stays outside the try, since the framework insists that it completes and a failure there has nothing to do with this layout.

Another option is to wrap the exception in a new one with a better message and throw that. It would improve the log, but the user would still lose the screen, and the inflater's exception already travels with its causes. Showing the text on the screen helps both audiences. The price is that the exception is no longer thrown, so I have to make sure it isn't swallowed. The handler therefore logs the summary with the full throwable at error level before it touches any views.

The two exception types share only RuntimeException as a useful common parent, so the handler takes that as its parameter type. I write two separate catch clauses and leave out a combined one, because I don't know which Java language level the build uses. The duplication is two short lines per clause, and the older form compiles everywhere.

Take a layout element whose constructor throws an IllegalStateException with the message "no data", wrapped in an InflateException with the message "Error inflating class Chart". Under the present lines the InflateException leaves onCreate and the activity never appears. Under the new lines the screen reads "Could not show layout activity_layout_view" followed by the id in hex, then a line with android.view.InflateException and its message, then a line starting "Caused by: " that names java.lang.IllegalStateException and "no data". If the inflater puts a reflection exception between them, it gets its own line too.

The name of the layout needs some care. Asking the resources for an entry name throws NotFoundException when the id is unknown, and that can be the very failure being reported. So the lookup has its own catch and falls back to the bare number. With an id of 0x7f030001 that does not resolve, the present lines let the exception out, while the new ones give "Could not show layout 0x7f030001". Without that inner catch, the error handler itself would throw in the one case where it matters.

For the causes I follow getCause and append each throwable's own string form, which gives the class name plus the message when there is one. A throwable without a message is therefore still listed by class, with no stray "null" after it. I cap the walk at eight entries. Real chains are shorter than that, but the cap keeps the screen readable and also ends the loop if a chain happens to point back at itself. When causes remain after the eighth, a last line sends the reader to the log.

The failure screen must not depend on what has just failed. It is built in code from a TextView inside a ScrollView, with no layout file of its own, because inflating a second layout could fail for the same reason as the first. The scrolling is there because class names and messages wrap over many lines on a small display. The padding is 16 density-independent pixels, which comes to 32 pixels at a density of 2.0. The wording stays in the code as plain English, since it is diagnostic text and a string resource would be one more lookup on the error path.

A failure part of the way through inflation may leave some views behind in the window. Setting the failure view through setContentView replaces the window's content, so the text should not end up on top of a half-built layout. The failure view has no id either, so saved state restored afterwards has nothing to collide with. If the activity is recreated, for example on rotation, onCreate simply tries the real layout again, which is what I want when the fault belongs to one configuration.

The existing comment after the superclass call says that once setContentView returns, the inflated tree is attached and later view lookups may follow. With a fallback that would be only half true, because a lookup after a failed inflation would find nothing. So each catch clause returns from onCreate after showing the failure, and the comment moves below the try to say that lookups belong there. The returns change nothing today, since no statements follow, but they make the rule hold for whoever adds the first lookup. The description at the top and the one on onCreate also need to mention the second outcome.

Some failures remain outside this handling on purpose. An OutOfMemoryError is an Error and still propagates, which is right because building more views at that point would be unwise. A view that inflates correctly and then throws while being measured or drawn does so after onCreate has finished, so no catch here could see it. The new text speaks only of the layout that could not be shown and promises nothing about those cases.

A test should first pin down the normal path: the activity starts with its usual layout and nothing appears in the log under its tag. Then it should force an InflateException with a nested cause and check that onCreate returns, that the text contains the layout name, the outer exception and the inner message, and that the error log carries the throwable. An unresolvable id should yield the hex form alone. A chain of exactly eight throwables should list all eight without the closing hint, and a chain of nine should stop after eight and show it.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows the activity_layout_view layout. When the framework calls onCreate,
- * the superclass runs first and the layout then becomes the window's content. The class also holds
+ * the superclass runs first and the layout then becomes the window's content. If the layout cannot
+ * be inflated, a text screen takes its place, naming the layout and listing the causes, and the
+ * full stack trace goes to the Android log. The class also holds
  * forty-one static printing methods. Each ignores its argument and writes Hello as one line to
  * standard output. They read no fields of the activity, so they can be called before, during or
  * without its creation, in any order.
@@ -8,22 +10,69 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class LayoutViewActivity extends Activity {
-    /**
-     * Called when the activity is first created. 
+    private static final String TAG = "LayoutViewActivity";
+
+    /**
+     * Most throwables listed on the failure screen. The limit also ends the walk if a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /** Space around the failure text, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 16;
+
+    /**
+     * Called when the activity is first created. Shows the layout or, if it cannot be inflated,
+     * a text that explains the failure. An inflation failure does not leave this method as an
+     * exception.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Android checks that it ran and throws if it did
         // not, and the base class uses the saved bundle to restore its own state.
         super.onCreate(savedInstanceState);
-        // Once this returns, the inflated view tree is attached; code added later that looks up
-        // views must run after this line.
-        setContentView(R.layout.activity_layout_view);  
+        // Inflation can fail at run time: a view constructor may throw, or a resource that the
+        // layout refers to may not resolve.
+        try {
+            setContentView(R.layout.activity_layout_view);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.activity_layout_view, e);
+            return;
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.activity_layout_view, e);
+            return;
+        }
+        // Here the inflated view tree is attached; code added later that looks up views must run
+        // below this line, which is not reached when the failure text is shown.
+    }
+
+    /**
+     * Logs the failure with its stack trace and makes a readable account of it the window's
+     * content. The views are built in code, so this does not rely on inflating another layout.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        String summary = "Could not show layout " + describeLayout(layoutId);
+        Log.e(TAG, summary, failure);
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(summary + "\n\n" + describeCauses(failure));
+
+        // The list of causes can be taller than a small screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(text);
+        setContentView(scroller);
     }
 
     /**
@@ -202,4 +251,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the layout's resource name and hex id, or the hex id alone if the id is unknown. The
+     * unknown id may be the very failure being described, so it must not throw again here.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Lists the failure and its causes, one per line and outermost first, up to MAX_CAUSES.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n(see the log for further causes)");
+        }
+        return text.toString();
+    }
+
 }
